When the server rejects a request with a well-formed JSON error, its own code and message can be lost. If invalidFields is null, a list, or anything else that cannot be turned into a map, the caller gets the generic unknown failure with connection error 1003, as though the reply were unreadable. A null responseMsg can also reach the caller as the word "null". Users should see what the server said: keep its code and message whenever the reply is a JSON object, with no field details if they are unusable and an empty message if it is null. Timeouts and unreadable replies must report as they do now.

The trouble sits in the last branch of handleError. Once the error text is known not to be one of the two timeout names, a single try block does four things: it parses the text, converts invalidFields, reads responseCode and responseMsg, and builds the ServiceException. Its single catch answers every failure among them in the same way, with SERVER_UNKNOWNEXCEPTION and connection error 1003. So a problem in the least important part of the reply throws away the most important parts.

The weak point is the has check followed by getJSONObject. On Android, has is true for a key whose value is JSON null, and getJSONObject throws when the value is not an object. A server that always writes the key and fills it with null when no field is at fault therefore triggers the catch. The same goes for an empty list, which some server languages produce when they serialise an empty map.

Take the text {"responseCode":422,"responseMsg":"Email is taken","invalidFields":null}. Under the present lines has returns true, getJSONObject throws, and the caller receives code 1, the message SERVER_UNKNOWNEXCEPTION and a map with connectionerror set to 1003. Nothing of 422 or "Email is taken" survives. With the new lines the same text gives code 422, the message "Email is taken" and an empty map, which is what the reply would have given had it left the key out.

That empty map is the natural answer for unusable details, because it is already what an error without invalidFields carries. Code that reads the map has to cope with it today. Inventing a marker entry for "details were there but unreadable" would put a key in the map that could be mistaken for a form field, so I leave that out.

A second, smaller loss of the same kind concerns responseMsg. The empty default of optString applies only when the key is missing. On Android a JSON null is turned into text, so {"responseCode":500,"responseMsg":null} gives code 500 with the four-letter message "null", which could end up in front of a user. Checking isNull first yields an empty message both for a missing key and for a null one. The missing case keeps its present result.

The smallest repair would be to swap has and getJSONObject for optJSONObject inside the existing try. That handles null and lists, but not the case where ServiceConstant.jsontoMap itself throws on some value in the object. Whether it can do so still has to be checked, yet the present code plainly allows for it by calling it under a catch. Since the aim is that the details never cost the code and message, the conversion needs a catch of its own, separate from the one around the parse.

Once those two are apart, handleError would be a timeout ladder with nested try blocks inside it, so I prefer to reshape the failure path. handleError keeps setting up the reply object and hands the question of which exception to use to readError. That method reads in the order the decision is made: a timeout known by name, then text that does not parse, then the server's own error. Only the parse sits in its try block, so 1003 for a server error text now means exactly that the text is no JSON object.

The local failures also deserve one home. At present the pair SERVER_UNKNOWNEXCEPTION and 1003 is spelled out in onStart and again in handleError, and the two timeouts repeat the same constructor shape with other values. A private enum, LocalFailure, holds the recognised text, the message and the connectionerror code for each of the three, and builds the exception. That draws a clear line between failures described on this side and errors described by the server, which is the very line the present catch blurs.

The enum must not shift any existing result. ConnectTimeoutException still means SERVER_CONNECTIONEXCEPTION with 1001, and SocketTimeoutException still means SERVER_SOCKETTIMEOUTEXCEPTION with 1002, both with exception code 1 and both matched without regard to case. UNREADABLE has no text of its own, so the lookup has to skip its null entry. For a null error text, equalsIgnoreCase returns false on every named entry, the lookup finds nothing, and the parse then fails and ends as 1003, as it does now.

In onStart only the way the exception is built changes. When the text does not parse or fill throws, the reply is still marked failed with code 1, SERVER_UNKNOWNEXCEPTION and 1003. I do not try to rescue a server message there, because that path deals with a reply that was meant to be good and the trouble is in reading its content. RefreshUserTokenRequest calls super.onStart and continues from its outcome, so keeping that outcome steady matters.

I keep the argument types handed to ServiceException as they are: a HashMap of String to Integer for local failures and a HashMap of Object to Object for server errors. Its constructor accepts both today, so nothing outside this class has to move. The new pieces are all private, which means subclasses that override onStart or newResponse neither see them nor collide with them. The signature of handleError stays put too.

Some replies stay deliberately loose. A JSON object without responseCode still falls back to code 1, and one without responseMsg still gives empty text, so {} continues to produce code 1, an empty message and an empty map. One could argue that such an object is no real server error and belongs under 1003, but that would alter a result nobody needs altered for this purpose.

Silently dropping unusable details has a cost: a form can no longer tell that the server tried to point at a field. I accept that, because the message is usually the part a person can act on, and today both are lost together. I also considered converting the object entry by entry so that one bad value spares its neighbours, but that leans on how jsontoMap treats nested values, and a partial list of faulty fields could mislead more than none.

Tests should pin handleError with invalidFields as null, as an empty list, as a plain string and as a proper object, checking code, message and map each time; the proper object must still deliver its entries. Further cases are a null and a missing responseMsg, both timeout names in mixed case, a null text and an HTML page, the last two giving 1003. One onStart case with text that is not JSON should confirm 1003 there. The null responseMsg case only proves something against Android's own JSONObject, since other implementations of that class may already return the default.

@@ -4,6 +4,8 @@
  * reply text, onStart parses a good one and handleError an error one. Both build a fresh reply
  * through newResponse and store it in response, which getData hands back. The server root is a
  * static in ServiceConstant, so updateServerRoot changes it for every request built afterwards.
+ * Failures come in two kinds: those described on this side, listed in LocalFailure, and those the
+ * server describes in a JSON reply, which readError turns into an exception.
  */
 package service;
 
@@ -27,8 +29,9 @@
  * ServiceConstant.SERVICE_SERVER_ROOT unless absolute), with the user token header, an optional
  * JSON body, success when the reply's responseCode is 200, the reply parsed into the request's
  * response class, and errors as ServiceException (connection failures with "connectionerror"
- * 1001/1002/1003, server errors with its responseCode, responseMsg and invalidFields). A reply with
- * a new server root in responseMsg moves the request (and the process) to that root.
+ * 1001/1002/1003, server errors with its responseCode, responseMsg and invalidFields, where
+ * unusable invalidFields never cost the code and message). A reply with a new server root in
+ * responseMsg moves the request (and the process) to that root.
  */
 public abstract class JsonServiceRequest<R extends BaseServiceResponse> implements ServiceRequest {
 
@@ -45,6 +48,44 @@
      * Null until onStart or handleError runs; each of those replaces it with a new object.
      */
     protected R response;
+
+    /**
+     * The failures that come without a readable reply of the server. Each one knows the error text
+     * it is recognised by, and the message and connectionerror code its ServiceException carries.
+     */
+    private enum LocalFailure {
+        CONNECT_TIMEOUT("ConnectTimeoutException", "SERVER_CONNECTIONEXCEPTION", 1001),
+        SOCKET_TIMEOUT("SocketTimeoutException", "SERVER_SOCKETTIMEOUTEXCEPTION", 1002),
+        /** A reply that cannot be read; no error text stands for it. */
+        UNREADABLE(null, "SERVER_UNKNOWNEXCEPTION", 1003);
+
+        private final String errorText;
+        private final String message;
+        private final int connectionError;
+
+        LocalFailure(String errorText, String message, int connectionError) {
+            this.errorText = errorText;
+            this.message = message;
+            this.connectionError = connectionError;
+        }
+
+        /** The failure with this error text, ignoring case, or null if the text names none. */
+        static LocalFailure named(String text) {
+            for (LocalFailure failure : values()) {
+                if (failure.errorText != null && failure.errorText.equalsIgnoreCase(text)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+
+        /** The exception for this failure; its map has the one key connectionerror. */
+        ServiceException toException(SERVICETYPES serviceType) {
+            HashMap<String, Integer> map = new HashMap<>();
+            map.put("connectionerror", connectionError);
+            return new ServiceException(1, message, serviceType, map);
+        }
+    }
 
     /**
      * @param url a path relative to the server root, or an absolute http(s) URL
@@ -127,8 +168,7 @@
             response.setSuccess(true);
         } catch (Exception e) {
             response.setSuccess(false);
-            response.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION",
-                    serviceType, connectionError(1003)));
+            response.setErrorMessage(LocalFailure.UNREADABLE.toException(serviceType));
         }
     }
 
@@ -137,32 +177,7 @@
         response = newResponse();
         response.setResponseRequestType(serviceType);
         response.setSuccess(false);
-        // The error text is first matched case-insensitively against exception names: a connect
-        // timeout maps to 1001, a socket timeout to 1002.
-        if ("ConnectTimeoutException".equalsIgnoreCase(responseBody)) {
-            response.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION",
-                    serviceType, connectionError(1001)));
-        } else if ("SocketTimeoutException".equalsIgnoreCase(responseBody)) {
-            response.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION",
-                    serviceType, connectionError(1002)));
-        } else {
-            try {
-                JSONObject json = new JSONObject(responseBody);
-                HashMap<Object, Object> fields = new HashMap<>();
-                // invalidFields is optional; without it the exception carries an empty map. A
-                // missing responseCode falls back to 1 and a missing responseMsg to empty text.
-                if (json.has("invalidFields")) {
-                    fields.putAll(ServiceConstant.jsontoMap(json.getJSONObject("invalidFields")));
-                }
-                response.setErrorMessage(new ServiceException(json.optInt("responseCode", 1),
-                        json.optString("responseMsg", ""), serviceType, fields));
-            } catch (Exception e) {
-                // Error text that is neither a timeout name nor JSON, null included, ends here as
-                // 1003.
-                response.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION",
-                        serviceType, connectionError(1003)));
-            }
-        }
+        response.setErrorMessage(readError(responseBody));
     }
 
     @Override
@@ -201,12 +216,49 @@
     }
 
     /**
-     * The map a ServiceException gets for local failures: one key, connectionerror, holding 1001,
-     * 1002 or 1003.
-     */
-    private static HashMap<String, Integer> connectionError(int code) {
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put("connectionerror", code);
-        return map;
+     * The exception for an error text: a timeout recognised by its name, else the server's own
+     * error if the text is a JSON object, else UNREADABLE (a null text included).
+     */
+    private ServiceException readError(String errorText) {
+        LocalFailure timeout = LocalFailure.named(errorText);
+        if (timeout != null) {
+            return timeout.toException(serviceType);
+        }
+        JSONObject json;
+        try {
+            // Only the parse is guarded here: once the text is a JSON object, the server's code
+            // and message are kept whatever the rest of it holds.
+            json = new JSONObject(errorText);
+        } catch (Exception e) {
+            return LocalFailure.UNREADABLE.toException(serviceType);
+        }
+        // A missing responseCode falls back to 1.
+        return new ServiceException(json.optInt("responseCode", 1), readMessage(json),
+                serviceType, readInvalidFields(json));
+    }
+
+    /** The responseMsg of an error reply, or empty text if it is missing or JSON null. */
+    private static String readMessage(JSONObject json) {
+        // optString alone would turn a JSON null into the text "null" on Android.
+        return json.isNull("responseMsg") ? "" : json.optString("responseMsg", "");
+    }
+
+    /**
+     * The invalidFields of an error reply as a map. They are optional details, so the map is empty
+     * if they are missing, are not a JSON object or cannot be converted.
+     */
+    private static HashMap<Object, Object> readInvalidFields(JSONObject json) {
+        HashMap<Object, Object> fields = new HashMap<>();
+        JSONObject invalidFields = json.optJSONObject("invalidFields");
+        if (invalidFields == null) {
+            return fields;
+        }
+        try {
+            fields.putAll(ServiceConstant.jsontoMap(invalidFields));
+        } catch (Exception e) {
+            // All or nothing: a partial list of faulty fields could mislead.
+            fields.clear();
+        }
+        return fields;
     }
 }
